An account page keeps showing an account that no longer exists if that account is removed while the page is in the background, for example while the user is in the system account settings. Account updates are only watched while the page is resumed, and nothing checks again when it comes back, so the user stays on a page for a missing account. The page should recheck its account every time it returns to the foreground. It should request the move back to the main page only once, and give subclasses a chance to react just before leaving.

Today the account check runs in two situations. `onCreate` calls `verifyAccountOrGoBack` right after reading the account from the arguments. After that, `onAccountsUpdated` calls it whenever the account manager reports a change. The listener for those reports is registered in `onResume` and removed again in `onPause`, and the registration passes `false` so that no immediate callback fires. The comment there justifies this with "since onCreate already verified".

That justification only holds for the first resume. A fragment is paused and resumed many times over its life. Whenever it leaves the foreground, the listener is gone, so any account removal in that window goes unnoticed. The usual way a user removes an account is to open the system settings, which pauses this page. When they come back, `onResume` registers the listener again, asks for no immediate callback, and the page carries on with an `account` field that points at nothing. `getSubtitle` even keeps showing its `name`.

Take a concrete case. The page is open for an account named "work". The user switches to settings, removes "work" and comes back. Under the present lines, `onResume` runs `addOnAccountsUpdatedListener(this, null, false)`, no callback arrives, and the page stays put with the subtitle "work". Under the new lines, `onResume` first runs the check. `getAvailableAccounts()` no longer contains "work", so the page pops back to "main" or replaces itself with the main page.

I could flip the `false` flag to `true` so the account manager calls back immediately on registration. That flag is the lever the existing code already suggests. But it makes the check depend on a callback that arrives later through the handler, not on a direct check at the moment of resuming. It also keeps the intent hidden in a boolean argument. Calling the check directly in `onResume` is explicit and synchronous. The registration can keep `false`, and its comment now points at the check just above it rather than at `onCreate`.

Checking in `onResume` creates a new problem, and that is why I want a guard. When a fragment is re-created for an account that has already gone, `onCreate` requests a `popBackStack` or commits a `replace`. Both are asynchronous on the fragment manager, so the fragment most likely still reaches `onResume` before that navigation executes. Without a guard, the second check would fail too and request the navigation a second time. In the branch without "main" on the back stack, that means two `replace` transactions and two `MainPreferencesFragment` instances queued one after the other. The same can happen if an account update arrives in the short window before the pop runs.

So I add a `leavingPage` field. It is set the first time the check fails, and once it is set, `verifyAccountOrGoBack` returns at once. The flag never needs to be reset. After navigation has been requested, this fragment instance is on its way out. A later re-creation builds a new instance with the field back at `false`, and its own `onCreate` checks afresh. Nothing about the flag goes into the saved state, so `onSaveInstanceState` keeps writing only the account as before.

The condition itself moves into a small `isAccountAvailable` method. It uses exactly the same test: the account is non-null and is contained in `accountProvider.getAvailableAccounts()`. That keeps the early returns in `verifyAccountOrGoBack` readable. The comment about a removed account counting as invalid moves along with it. The navigation code, the log message and the transition stay as they are, now sitting after the guard instead of inside the old single `if`.

The third part is a hook, `onAccountUnavailable`, which is protected and empty by default. It is called exactly once, just before the navigation is requested. Subclasses such as the account and virtual print queue pages can override it to stop work tied to the account, for example loading printers for it, rather than letting that work finish against an account that is gone. One edge case belongs in its documentation. The hook can fire from inside `onCreate`. Both known subclasses call `super.onCreate` first and then do their own setup, so an override must not assume the subclass's fields are already initialised. I state that in the Javadoc rather than delay the call. Delaying it would mean the page navigates away without ever telling the subclass.

I keep `isAccountAvailable` private. It reads `accountProvider`, which only exists after `onCreate`. Exposing it would invite calls before that point, and the subclasses have no present need for it. The hook is the only new surface for subclasses. Since it defaults to doing nothing, both existing subclasses compile and behave as before, apart from the new recheck on resume.

Other places need small updates so the comments stay true. The `onCreate` comment says the check runs "at creation as well as on account updates". It should now also mention every resume. The `onResume` comment about skipping the immediate callback changes to refer to the check just made. The Javadoc of `verifyAccountOrGoBack` gains a sentence saying that later calls do nothing once navigation has been requested. `onPause`, `onAccountsUpdated`, `getSubtitle`, `putAccount` and `backStackContainsMain` stay as they are.

A second example shows the guard at work. A page is restored after a process restart for an account "old" that no longer exists, and there is no "main" entry on the back stack. Under the present lines, `onCreate` commits one `replace` with a close transition, and nothing else asks for navigation. With only the resume check and no flag, `onResume` would commit a second `replace`. With the flag, `onCreate` sets `leavingPage`, calls the hook once, and commits one `replace`. The check in `onResume` then returns immediately, and the user lands on a single main page.

A test should pin down three things. First, removing the account between `onPause` and `onResume` leads to the page popping to "main", or to a main page being shown when "main" is missing. Second, for a fragment created with a missing account, exactly one navigation is requested across `onCreate`, `onResume` and an extra `onAccountsUpdated` call, and `onAccountUnavailable` fires exactly once. Third, a page whose account is still present goes through any number of pause and resume cycles without the hook firing or the back stack changing.

@@ -22,6 +22,12 @@
 
   private AccountManager accountManager;
   private AccountProvider accountProvider;
+
+  /**
+   * Set once this page has started returning to the main page, so that navigation is requested
+   * only one time even when several checks find the account missing before it executes.
+   */
+  private boolean leavingPage;
 
   /**
    * Matches back stack entries by name, so the main page must be pushed under the name "main" for
@@ -54,29 +60,48 @@
   }
 
   /**
+   * Whether the account this page was opened for is set and still present on the device.
+   * An account that is no longer on the device counts as invalid, the same as a missing one.
+   */
+  private boolean isAccountAvailable() {
+    return account != null && accountProvider.getAvailableAccounts().contains(account);
+  }
+
+  /**
+   * Called once, just before this page returns to the main page because its account is missing
+   * or has been removed from the device. Subclasses can override this to stop work tied to the
+   * account. It may run from within {@link #onCreate(Bundle)}, before a subclass has finished its
+   * own setup. The default does nothing.
+   */
+  protected void onAccountUnavailable() {
+  }
+
+  /**
    * Will verify that the properties on this fragment contain valid values. This must be called in
    * order or those properties are unreliable.
    * If they are not verifiable then either pop the back stack to the main page or show the main
-   * page.
+   * page. Once that navigation has been requested, later calls do nothing.
    */
   private void verifyAccountOrGoBack() {
-    // An account that is no longer on the device counts as invalid, the same as a missing one.
-    if (account == null || !accountProvider.getAvailableAccounts().contains(account)) {
-      if (backStackContainsMain()) {
-        // POP_BACK_STACK_INCLUSIVE also pops the "main" entry itself, returning to the state
-        // before it was pushed.
-        getFragmentManager().popBackStack(
-            "main",
-            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      } else {
-        Log.w(TAG, "MainPreferencesFragment not on back stack.");
-        // Move the user back to the main page instead of leaving them on the "bad account" page.
-        getFragmentManager()
-            .beginTransaction()
-            .replace(android.R.id.content, new MainPreferencesFragment())
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            .commit();
-      }
+    if (leavingPage || isAccountAvailable()) {
+      return;
+    }
+    leavingPage = true;
+    onAccountUnavailable();
+    if (backStackContainsMain()) {
+      // POP_BACK_STACK_INCLUSIVE also pops the "main" entry itself, returning to the state
+      // before it was pushed.
+      getFragmentManager().popBackStack(
+          "main",
+          FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    } else {
+      Log.w(TAG, "MainPreferencesFragment not on back stack.");
+      // Move the user back to the main page instead of leaving them on the "bad account" page.
+      getFragmentManager()
+          .beginTransaction()
+          .replace(android.R.id.content, new MainPreferencesFragment())
+          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+          .commit();
     }
   }
 
@@ -98,8 +123,8 @@
     accountProvider = new AccountProvider(getActivity());
     accountManager = AccountManager.get(getActivity());
 
-    // Checked at creation as well as on account updates, so a fragment re-created for a removed
-    // account leaves at once.
+    // Checked at creation, on every resume and on account updates, so a fragment re-created for
+    // a removed account leaves at once.
     verifyAccountOrGoBack();
   }
 
@@ -113,8 +138,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The account may have been removed while this page was in the background, when no listener
+    // was registered, so check again before listening for further updates.
+    verifyAccountOrGoBack();
     // A null handler delivers callbacks on the main thread; false skips an immediate callback,
-    // since onCreate already verified.
+    // since the account was just verified above.
     accountManager.addOnAccountsUpdatedListener(this, null, false);
   }
 
